The about row on the personal center gives no hint of which version of the app is installed. Show the installed version name at the end of that row, before the arrow, so users can quote it when asking for help. Other rows should look the same.

The row that calls openAbout passes FunctionRow only a label, an icon, the margin flag and a click action. FunctionRow itself draws the label, then a Spacer with weight 1f, then the gray arrow, so a row has nowhere to display a value. A user who wants to know the installed version gets no answer from this screen and has to look elsewhere, probably on the page that openAbout opens.

I give FunctionRow an optional trailingText that defaults to an empty string and is drawn between the weighted Spacer and the arrow. Appending the version to the label would be shorter, but the version would then sit at the start in black, looking like part of the title. Writing a separate row only for this case would duplicate the layout. The new parameter goes last, so calls that pass the action as the fourth argument inside the parentheses keep their meaning. A call using trailing-lambda syntax would no longer compile, so it is worth checking that no other file calls FunctionRow that way. LoginServiceImpl only constructs the fragment, and the onCreateView closure only calls PersonalContent, so neither depends on this signature.

The version comes from the package manager through the fragment's context. I wrap the lookup in remember, because the installed version does not change while the screen is composed and recomposition should not query it again. versionName can be null when a build declares none, so I use orEmpty, and FunctionRow skips the extra text when the string is empty. The text follows the user's font setting like the label does, at base size 11 instead of 12. A very long version name would take width from the arrow, but ordinary names are short.

With versionName "5.2.1", the about row now ends in just the arrow; afterwards it shows "5.2.1" in gray and then the arrow. With a null versionName, the row shows only the arrow in both cases. A UI test should pin down both of these, and also that a FunctionRow called without trailingText renders no additional text and still runs its action on click.

@@ -567,6 +567,11 @@
                         {
                             // Uses the about URL resource plus the appid.
                             openAbout(this@XhnCloudPersonalFragmentComposable)
+                        },
+                        // The installed version name, read once per composition of the screen.
+                        trailingText = remember {
+                            val context = requireContext()
+                            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
                         }
                     )
 
@@ -934,7 +939,8 @@
      * Spacer that pushes the gray arrow to the end, and then a separator. hideBottomMargin false
      * gives a 0.5 dp line whose color starts 15 dp in, because the background is applied after the
      * padding. True gives a full-width 8 dp gray band. The label requires a non-null
-     * FontSizeUtil.fontSize.value.
+     * FontSizeUtil.fontSize.value. A non-empty trailingText is drawn in gray between the Spacer
+     * and the arrow.
      */
     @Composable
     fun FunctionRow(
@@ -942,6 +948,7 @@
         iconRes: Int,
         hideBottomMargin: Boolean = false,
         composableInvisibleAction: () -> Unit,
+        trailingText: String = "",
         ) {
             Column {
                 // The click area covers the whole row inside its 15 dp horizontal padding, not
@@ -971,6 +978,15 @@
                     // Takes all the remaining width, so the arrow stays at the end however long
                     // the label is.
                     Spacer(modifier = Modifier.weight(1f))
+                    if (trailingText.isNotEmpty()) {
+                        VocText(
+                            text = trailingText,
+                            modifier = Modifier
+                                .padding(end = 6.dp),
+                            color = Color.Gray,
+                            fontSize = 11.scaledSp(FontSizeUtil.fontSize.value!!.toInt()),
+                        )
+                    }
                     VocAsyncImage(
                         data = R.drawable.ic_pc_gray_arrow,
                         scale = ContentScale.Crop,
